The safe keypad in Room26 does not behave like a code lock. Every digit ever pressed is kept, and the safe opens as soon as the code appears anywhere in that history. Stray presses in front of the code still open it, and so does a code spread over several visits to the keypad. A wrong first digit is never really wrong.

The keypad should judge each attempt once it has as many digits as the code. A wrong attempt is discarded, and every visit to the keypad starts empty. The safe should open only when the code is typed as one clean attempt.

Today the keypad logic sits inline in onAreaTouched. While currentViewIndex equals PAD_VIEW_INDEX and the touched area is one of the pads, the matching pad's data is appended to clickedData and a click sound plays. Then `clickedData.contains(code)` is tested. clickedData is set to an empty string once in initRoom and never cleared after that. The comments above it and inside the block both say this outright: the code can match anywhere in the typing history. For example, taps of 1, 5, 4, 8, 9 give "15489", and that contains "5489", so the safe opens.

For a puzzle this is a real weakness. A player who types 1, 2, 3, 4, 5, 6, 7, 8, 9 in a row and keeps going gets ever closer to stumbling on the code by accident. Nothing tells them that an earlier attempt was wrong, because no attempt is ever judged as an attempt. The keypad shows the safe as a four-digit lock, and the code in initRoom is "5489", so the natural rule is clear. Once as many digits as the code has have been typed, the attempt either opens the safe or is thrown away.

Because of the unbounded history, partial input also carries over between visits. A player can type 5 and 4, walk away, come back, type 8 and 9, and the safe opens. With a real lock, each time you step up to it you start fresh.

The core change is the success test. Instead of `contains`, I compare with `equals`, and only once `clickedData.length()` has reached `code.length()`. While the attempt is shorter than the code, the handler just returns after the click sound. When the attempt is complete, it opens the safe on a match, and in every case it clears the input afterwards. Each pad touch appends exactly one digit, because the pads are distinct objects and only the one equal to pTouchArea adds its data. So clickedData can never grow past the code's length, and a check for "not yet long enough" is enough.

Here are the two examples under both versions. With taps 1, 5, 4, 8, 9, the old code opens the safe on the fifth tap. The new code judges "1548" after the fourth tap, finds it unequal to "5489" and clears it. The fifth tap leaves "9", so the safe stays shut until the player types 5, 4, 8, 9 as one attempt. With taps 5, 4, 8, 9 on a fresh keypad, both versions open the safe on the fourth tap, so a player who knows the code sees no difference.

I take the keypad body out of onAreaTouched into a small method that receives the touched area. Opening the safe goes into a method of its own, and clearing the input into a third. The open-safe steps stay exactly as they are now: PAD_VIEW_INDEX is set to -1, the success sound plays, view SAFE_OPEN_INDEX is shown, and showSafeCodeButton is retargeted to SAFE_OPEN_INDEX. Only their location changes, and the comments that explain them move with them. A separate clear method is worth having because two places need it, the keypad after an attempt and the safe hotspot on entry, and initRoom can use it as well.

I keep the existing flow of the pad branch. There is deliberately no return in it, and the comment explains that a pad touch falls through the button loop and ends at super.onAreaTouched. I do not want to change what TopRoom receives for a pad touch. It probably does inventory or scene bookkeeping that I should not skip. So the branch only calls the new handler, and the comment above it stays true.

To start each visit empty, I could clear the input on the way out or on the way in. Clearing on the way out would hang off checkArrows, since arrows are the only exits from the keypad view. But it would clear on every arrow press anywhere in the room, and it depends on every exit going through an arrow. Clearing on the way in is tighter. As far as I can tell, the keypad view is reached only through showSafeCodeButton, which targets view 18 until the safe opens. The direction tables probably never point at 18, but that still has to be checked against the arrays. So showSafeCodeButton gets its own branch that clears the input and then shows its target view, just as the plain fall-through did. The comment that lists the plain view-change hotspots has to drop showSafeCodeButton from its list, or it would become false.

After the safe is open, showSafeCodeButton points at view 19 and later at view 17. Clearing the input on those touches is harmless, because PAD_VIEW_INDEX is then -1 and the pad branch never runs again. The new branch returns true, just like the generic path it replaces, so the outcome of that touch is the same apart from the cleared input.

On edge cases: a correct attempt calls openSafe and then clears. This leaves clickedData empty but changes nothing visible, since the keypad is disabled by then. A wrong attempt gives no extra sound. Playing a failure cue would need a sound I have only guessed exists, so I leave feedback to the click sound that every press already gets. If code were ever changed to a different length, the attempt length would follow it automatically, because the length check reads `code.length()` and hard-codes no four.

The documentation needs to follow the change. The class header describes progress and ordering, so it gets a sentence saying the code must be typed as one attempt after entering the keypad view. The doc on clickedData currently promises the opposite behaviour and must be rewritten. In initRoom, clickedData is set through the new clear method, and a short comment notes that code also sets how long one attempt is. The PAD_VIEW_INDEX doc still holds, because a correct code still sets it to -1.

A test should pin down the following. First, 5, 4, 8, 9 from a fresh keypad opens the safe and shows view SAFE_OPEN_INDEX. Second, 1, 5, 4, 8, 9 does not open it, and a further 5, 4, 8 then 5, 4, 8, 9 does. Third, typing 5, 4, leaving, re-entering through the safe hotspot and typing 8, 9 leaves the safe shut. Fourth, after the safe opens, pad touches do nothing and the safe hotspot leads to view 19 and, once the opener is taken, to view 17. These four cases cover the attempt boundary, the clearing on entry and the unchanged post-open behaviour.

Nothing outside this class depends on the keypad. GameScene only lists Room26 among its rooms, and the public surface, the constructor, initRoom and onAreaTouched, keeps its signatures.

@@ -6,7 +6,8 @@
  * view, adds an item to the inventory or uses up the selected item. Progress is kept by
  * retargeting hotspots, rewriting entries of sides and setting two flags. Because of this, the
  * puzzle steps must happen in order: lens before paper, PEDIGREE_OPEN_26 before the key, and the
- * key before the exit.
+ * key before the exit. The safe keypad takes its code as one clean attempt, typed after the keypad
+ * view is entered.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -101,8 +102,10 @@
     private boolean isPaperSet;
 
     /**
-     * Every digit typed on the keypad is appended here and the string is never cleared. The code
-     * can therefore match anywhere in the typing history, for example after a wrong first press.
+     * Digits typed on the keypad in the current attempt. The string is cleared once an attempt is
+     * as long as code, whether it was right or wrong, and again whenever the keypad view is
+     * entered. The code therefore has to be typed as one attempt and cannot match across stray
+     * presses or earlier visits.
      */
     private String clickedData;
     private String code;
@@ -134,7 +137,8 @@
         isLevelComplete = false;
         currentViewIndex = 0;
 
-        clickedData = "";
+        clearPadInput();
+        // The length of code is also the length of one keypad attempt.
         code = "5489";
 
         newWest = "west_no_binoculars.jpg";
@@ -264,23 +268,7 @@
             // There is no return in this branch, so a pad touch goes on through the button loop.
             // No button matches it, and the touch ends at super.onAreaTouched.
             if (currentViewIndex == PAD_VIEW_INDEX && pads.contains(pTouchArea)) {
-                for(UnseenButton pad : pads ){
-                    if(pad.equals(pTouchArea)){
-                        clickedData += pad.getData();
-                        SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
-                    }
-                }
-                // For example, taps of 1, 5, 4, 8, 9 give "15489", which contains code and so
-                // opens the safe.
-                if(clickedData.contains(code)){
-                    // Disable the keypad once the safe is open
-                    PAD_VIEW_INDEX = -1;
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                    showSide(SAFE_OPEN_INDEX);
-                    // From now on the safe hotspot on view 13 leads straight to the open safe
-                    // instead of the keypad.
-                    showSafeCodeButton.setViewSideIndex(SAFE_OPEN_INDEX);
-                }
+                onPadTouched(pTouchArea);
             }
             for(UnseenButton button : buttons ){
                 if(button.equals(pTouchArea) && button.getMySideIndex() == currentViewIndex) {
@@ -400,9 +388,15 @@
                         }
                         return true;
                     }
+                    if (button.equals(showSafeCodeButton)) {
+                        // Every visit to the keypad starts a fresh attempt, so digits typed on an
+                        // earlier visit cannot complete the code.
+                        clearPadInput();
+                        showSide(button.getViewSideIndex());
+                        return true;
+                    }
                     // The plain view-change hotspots end here: showBoxButton, showUnderBoxButton,
-                    // showMicroscopeButton, showGarbageButton and showSafeCodeButton. Each shows
-                    // its target view.
+                    // showMicroscopeButton and showGarbageButton. Each shows its target view.
                     showSide(button.getViewSideIndex());
                     return true;
                 }
@@ -413,4 +407,47 @@
         return super.onAreaTouched(pSceneTouchEvent,pTouchArea,pTouchAreaLocalX,pTouchAreaLocalY);
     }
 
+    /**
+     * Handles one touch on a digit key while the keypad view is shown. Digits are collected until
+     * the attempt is as long as code. A matching attempt opens the safe. A wrong one is dropped,
+     * so the next press starts a fresh attempt instead of building on the old digits.
+     */
+    private void onPadTouched(final Scene.ITouchArea pTouchArea) {
+        for(UnseenButton pad : pads ){
+            if(pad.equals(pTouchArea)){
+                clickedData += pad.getData();
+                SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+            }
+        }
+        // An attempt is judged only once it is complete. For example, taps of 1, 5, 4, 8 give
+        // "1548", which is wrong and is cleared, so a following 9 starts the new attempt "9".
+        if(clickedData.length() < code.length()){
+            return;
+        }
+        if(clickedData.equals(code)){
+            openSafe();
+        }
+        clearPadInput();
+    }
+
+    /**
+     * Opens the safe after a correct attempt and shows the open-safe view.
+     */
+    private void openSafe() {
+        // Disable the keypad once the safe is open
+        PAD_VIEW_INDEX = -1;
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        showSide(SAFE_OPEN_INDEX);
+        // From now on the safe hotspot on view 13 leads straight to the open safe
+        // instead of the keypad.
+        showSafeCodeButton.setViewSideIndex(SAFE_OPEN_INDEX);
+    }
+
+    /**
+     * Drops any digits typed so far, so the next key press starts a new attempt.
+     */
+    private void clearPadInput() {
+        clickedData = "";
+    }
+
 }
